Running JavaScript and reading back its result only works on the older, WebKit-based WebView. It reaches private fields through reflection. On Android 4.4 (KitKat) and later those fields are gone, so the call logs an exception and always yields null. Pages that rely on reading values back, such as titles or flags set by scripts, therefore silently break on every current device.

Add a way to run a script and get its result on all supported versions. Strings should come back as plain text in the same form on old and new devices, and the caller should get the result on the main thread.

The one public helper, stringByEvaluatingJavaScriptFromString, reaches into WebView's private state. From Jelly Bean on it reads mProvider, takes mWebViewCore from the provider's runtime class, then mBrowserFrame, and invokes that frame's own evaluation method. The branch condition is only SDK_INT >= JELLY_BEAN, with no upper bound. On KitKat and later the provider is probably the Chromium implementation, which has no mWebViewCore. So getDeclaredField throws, the catch logs under the "!!!" tag, and ret stays null. Every device from 4.4 onward gets null back, whatever the script is.

The platform has offered a public way to do this since KitKat: WebView.evaluateJavascript(String, ValueCallback<String>). It is asynchronous. The result arrives in the callback on the main thread, and the call itself has to be made from the main thread. That rules out simply making the existing method call it and wait. The method returns a String synchronously, and waiting on the main thread for a callback that is delivered on the main thread would deadlock. So the existing synchronous method cannot be fixed in place for new versions. It has to stay as it is for the callers that use it on old devices.

I therefore add a second public entry point that takes the script and a ValueCallback<String>. On KitKat and later it delegates to evaluateJavascript. Below that it calls the existing reflection method and hands its result to the callback. Callers get one API that works everywhere. The old method keeps its signature, its String.valueOf behaviour and its null-on-failure contract, so nothing that calls it today changes.

The two paths report results differently. evaluateJavascript gives JSON: a string result arrives as a quoted literal with escapes, a number as its digits, and undefined or null as the text null. The old BrowserFrame path returns the raw text. If the new entry point passed the JSON through unchanged, callers would have to know which Android version they ran on to interpret the value. A small private helper fixes this. When the value starts with a double quote, it parses it with JSONTokener from the platform's org.json and returns the decoded String. Everything else passes through untouched. Numbers, booleans and null already read the same in both forms, so decoding only string literals is enough. A parse failure is logged the same way the file logs reflection failures, and the raw value is returned so the caller still gets something.

Threading needs care. evaluateJavascript must be called on the UI thread, and the callback should arrive there on both paths. I wrap the work in a Runnable. It runs directly when Looper.myLooper() is the main looper and is posted through the view's post otherwise. On the pre-KitKat path the callback then fires on the main thread as well, synchronously if the caller was already there. The callback may be null for scripts run only for their side effects. The KitKat path checks for null inside the callback it passes to evaluateJavascript, and the old path simply skips delivery.

Take document.title on a page titled Hello as an example. On a KitKat device today, stringByEvaluatingJavaScriptFromString("document.title") hits NoSuchFieldException for mWebViewCore and returns null. Through the new entry point, evaluateJavascript reports "\"Hello\"", the helper decodes it, and the callback receives Hello. On a Jelly Bean device the new entry point calls the reflection path and passes Hello straight through. For the script 1+1, the KitKat path receives "2", which is not a quoted literal, so the callback gets 2.

The change also needs imports for Looper, ValueCallback, JSONException and JSONTokener. The comment at the top of the file claims it runs JavaScript only through reflection, which stops being the whole story, so I extend it. The Jelly Bean comment inside the synchronous method gets a sentence saying that the path fails from KitKat on and pointing to the callback variant. The next person should not need to rediscover why the method returns null there. I use Build.VERSION_CODES.KITKAT, which assumes the project compiles against API 19 or later. That is probably already so, but it still has to be checked in the build settings.

Tests should pin down the JSON handling and the version split. A quoted literal with escapes, such as "a\"b", has to decode to a"b. Values that are not strings, such as 42, true and null, must come through unchanged. A malformed value that starts with a quote must be returned as it was. On an API 19+ emulator the callback must receive the page title as plain text. The synchronous method must still return null there, as it does today.

I do not make the synchronous method skip reflection on KitKat and return null early. That would change what it logs on those devices, and the task does not ask for it. I also do not try to pick the Chromium internals apart by reflection. The public API is exactly the supported answer to that, and private Chromium fields would break again on the next WebView update.

@@ -2,18 +2,25 @@
  * Runs JavaScript in the page and returns its result as a string. It reaches through WebView's
  * private fields with reflection to an internal frame object and invokes that object's evaluation
  * method. The path depends on the Android version. A missing field or method is caught and logged,
- * and the call then returns null.
+ * and the call then returns null. That reflection path only works on the WebKit-based WebView; the
+ * callback variant uses the public evaluateJavascript API from KitKat on and the reflection path
+ * below that.
  */
 package com.im.zhsy.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class NewsWebview extends WebView {
     public NewsWebview(Context context) {
@@ -35,7 +42,8 @@
     public String stringByEvaluatingJavaScriptFromString(String script) {
         String ret = null;
         // From Jelly Bean on, the core sits behind the mProvider object; earlier versions keep
-        // mWebViewCore on WebView itself.
+        // mWebViewCore on WebView itself. From KitKat on the provider is Chromium-based and has no
+        // mWebViewCore, so this path fails and returns null; evaluateJavascriptCompat covers those.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 // Now we can access 'mProvider' member from WebView
@@ -85,4 +93,59 @@
         }
         return ret;
     }
+
+    /**
+     * Evaluates script and hands the result to callback on the main thread. From KitKat on this
+     * uses the public evaluateJavascript API; earlier versions fall back to
+     * stringByEvaluatingJavaScriptFromString. A JavaScript string result is delivered as its plain
+     * text rather than as a quoted JSON literal, so both paths give the same form. callback may be
+     * null when only the side effects of the script matter.
+     */
+    public void evaluateJavascriptCompat(final String script, final ValueCallback<String> callback) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            if (callback != null) {
+                                callback.onReceiveValue(unquoteJsonString(value));
+                            }
+                        }
+                    });
+                } else {
+                    String result = stringByEvaluatingJavaScriptFromString(script);
+                    if (callback != null) {
+                        callback.onReceiveValue(result);
+                    }
+                }
+            }
+        };
+        // evaluateJavascript must be called on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            post(task);
+        }
+    }
+
+    /**
+     * evaluateJavascript reports its result as JSON, so a string comes back wrapped in quotes with
+     * escapes. Returns the plain text of such a literal and any other value unchanged.
+     */
+    private static String unquoteJsonString(String value) {
+        if (value == null || value.length() < 2 || value.charAt(0) != '"') {
+            return value;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            if (decoded instanceof String) {
+                return (String) decoded;
+            }
+        } catch (JSONException e) {
+            Log.e("!!!", "unquoteJsonString", e);
+        }
+        return value;
+    }
 }
